When a banner fails, the controller schedules the next attempt after a flat 12 seconds, whether the load returned nothing or reported an error. If the network or ad fill stays bad, it keeps asking every 12 seconds for as long as the activity lives. A render failure is only logged: the banner stays marked as showing, so no new request is ever made.

Consecutive failures, render failures included, should space retries out progressively up to a cap. The first retry should still come after 12 seconds, and the delay should reset once a banner actually appears on screen.

Today the load listener treats a failure in one fixed way. `onBannerAdLoaded` with a null or empty list calls `StatsTracker.getInstance().sendDelayedWhat(6, 12000L)`, and `onBannerAdLoadError` logs the error and sends the same message with the same 12000 ms. Message 6 is probably what leads back to `show()` and so to `request()`. The result is a retry loop with a constant period. Nothing in the controller remembers that the previous attempt also failed. A device with no fill, or one that is offline, asks the SDK for a banner every 12 seconds with no end. That wastes requests and may count against the unit's fill statistics.

The second weakness sits in the action listener. `onAdRenderFail` only logs. By the time it fires, `onBannerAdLoaded` has already set `showing = true` right after `bannerInstance.show(actionListener)`. The comment there says `show()` skips new requests until `hide()` clears the flag. A banner that fails to render is therefore treated as on screen. No retry message is posted either, so the banner slot stays dead until something external calls `hide()`. Backing off on failures would be incomplete if this kind of failure never entered the retry path.

What I want is one place that decides when the next attempt happens, and a counter of failures in a row that it consults. I add a private `scheduleRetry()` and an int `consecutiveFailures`. The delay is a base of 12000 ms shifted left by the number of earlier failures, with the shift capped at 4 and the result capped at 120000 ms. The base stays at 12000 ms so the first retry behaves exactly as today. The three failure sites all call `scheduleRetry()` instead of sending the message themselves: the empty list, the load error and the render failure.

Here is the sequence. Under the present lines, five load errors in a row post message 6 after 12000, 12000, 12000, 12000 and 12000 ms. Under the new lines the same five errors post it after 12000, 24000, 48000, 96000 and then 120000 ms. For the fifth, the shift of 4 would give 192000 ms, which the cap cuts to 120000 ms. Every later failure also waits 120000 ms. Capping the shift as well as the delay keeps `12000L << shift` nowhere near overflow, however long the failures go on. The increment is guarded at `Integer.MAX_VALUE`, so the counter cannot wrap negative either.

The real design question is where the reset goes. The obvious spot is the success branch of `onBannerAdLoaded`, where the list is non-empty. But a successful load can still be followed by `onAdRenderFail`. If I reset on load, a unit that always loads and never renders would reset to 0 and fail back to 1 each cycle. It would retry every 12 seconds forever, the same loop I am trying to stop. So the reset goes in `onAdShow`, the callback meaning the banner reached the screen. The comment in the success branch says the count is deliberately left alone there.

For the render failure I mirror what `hide()` does to the instance without touching the container's visibility or `AdFrequency.bannerHiddenTime`. The failed `bannerInstance` is destroyed if it exists and is not yet destroyed. `showing` is cleared and a retry is scheduled. I do not call `hide()` itself: recording a hide time would make a failure look like a user-visible hide to the frequency logic, which it is not. Clearing `showing` is what lets the later `show()` reach `request()` again. That request empties the container with `removeAllViews()` before loading, so no leftover views remain from the failed banner.

I considered making the base and cap configurable through the unit config, like the banner delay used in `init()`. That would mean a new setting the server side has to supply, and the config class is outside this controller. Constants in the class keep the change local. The initial delay in `init()`, which uses `Math.max(getBannerDelay(), 5)` seconds, is not a retry and is left as it is. Click handling with message 36 is also untouched.

I also thought about resetting the counter in `hide()` or `destroy()`. `hide()` runs on dismissal of a banner that was shown, and by then `onAdShow` has already reset the count, so another reset adds nothing. `destroy()` ends the controller's life and nothing requests afterwards. The counter therefore changes in exactly three ways: it increments in `scheduleRetry()`, it resets in `onAdShow`, and it starts at zero.

The header comment at the top of the class currently says an empty result or a load error posts the message after 12 s. That becomes false, so it has to describe the growing delay, the cap and the reset on show. The comment above the empty-list check says it "posts the same delayed message". I reword it to say the empty list goes through the same backoff. The comment on `showing = true` now names the render failure as a second way the flag is cleared.

Threading is worth a thought. The listener callbacks and `show()` probably all run on the main thread, as the existing code already assumes by touching views inside them. A plain int field is enough, and the counter needs no synchronisation beyond what `showing` already gets. `scheduleRetry()` also logs the chosen delay and the running failure count through `LogUtil.logDebug`, like the other callbacks, so the backoff can be followed in debug output.

Callers see no new API. The constructor, `show()`, `hide()`, `isReady()` and `destroy()` keep their signatures and behaviour. The only observable differences are when message 6 is posted after repeated failures, and that a render failure now triggers a retry instead of leaving the controller stuck.

A test with a mocked `StatsTracker` should check several things. Successive `onBannerAdLoadError` calls should post message 6 with 12000, 24000, 48000, 96000, 120000 and 120000 ms. An empty list in `onBannerAdLoaded` should advance the same sequence. After `onAdShow`, the next failure should post 12000 ms again. A successful load followed by `onAdRenderFail` should not reset the sequence, should leave `showing` false so the next `show()` calls `request()`, and should destroy the failed banner instance exactly once.

@@ -3,9 +3,10 @@
  * banners into it through MMAdBanner. The constructor runs init(), which builds the view, the SDK
  * config and both listeners, then posts a StatsTracker message after the configured banner delay.
  * show() starts a request only when no banner is showing. The load listener shows the first banner
- * returned and sets showing, while an empty result or a load error posts the same message after 12
- * s. hide(), also called on dismissal, destroys the banner, clears showing and records the hide
- * time in AdFrequency.
+ * returned and sets showing. An empty result, a load error or a render failure posts the same
+ * message after a delay that starts at 12 s and doubles with each consecutive failure up to 120 s;
+ * the first banner actually shown resets it. hide(), also called on dismissal, destroys the banner,
+ * clears showing and records the hide time in AdFrequency.
  */
 package ad.loader;
 
@@ -59,6 +60,19 @@
      */
     private boolean loaded;
     private boolean showing;
+
+    /** Delay before the first retry after a failed load or render, the same 12 s as before. */
+    private static final long RETRY_BASE_DELAY_MS = 12000L;
+    /** Upper bound for the retry delay, however many failures happened in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /** Largest number of doublings applied to the base delay; keeps the shift far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
+     * Failed loads or renders since a banner was last shown. Each one doubles the delay before the
+     * next retry message, and onAdShow() resets it.
+     */
+    private int consecutiveFailures;
 
     public BannerAdController(Activity activity) {
         this.activity = activity;
@@ -190,29 +204,30 @@
         bannerListener = new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                // A null or empty list is handled like a load error and posts the same delayed
-                // message.
+                // A null or empty list counts as a failed load and goes through the same backoff as
+                // a load error.
                 if (null != list && list.size() > 0) {
 
                     LogUtil.logDebug(getTag(), "banner load success.");
 
-                    // Only the first banner is kept; hide() or destroy() destroys it later.
+                    // Only the first banner is kept; hide() or destroy() destroys it later. The
+                    // failure count is left alone until onAdShow(), since rendering can still fail.
                     bannerInstance = list.get(0);
                     bannerInstance.show(actionListener);
 
-                    // Marks a banner as on screen, so show() skips new requests until hide()
-                    // clears it.
+                    // Marks a banner as on screen, so show() skips new requests until hide() or a
+                    // render failure clears it.
                     showing = true;
                 } else
-                    StatsTracker.getInstance().sendDelayedWhat(6, 12000L);
+                    scheduleRetry();
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 LogUtil.logDebug(getTag(), "onAdLoadFailed, code=" + mmAdError.externalErrorCode + ", msg=" + mmAdError.errorMessage);
 
-                // Start the timer for loading again
-                StatsTracker.getInstance().sendDelayedWhat(6, 12000L);
+                // Start the timer for loading again, waiting longer after each failure in a row
+                scheduleRetry();
             }
         };
 
@@ -227,11 +242,23 @@
             @Override
             public void onAdShow() {
                 LogUtil.logDebug(getTag(), "banner show");
+
+                // A banner reached the screen, so the next failure starts again from the base delay.
+                consecutiveFailures = 0;
             }
 
             @Override
             public void onAdRenderFail(int i, String s) {
                 LogUtil.logDebug(getTag(), "onRenderFail, code=" + i + ", msg=" + s);
+
+                // The banner never appeared: release it and clear showing so the retry can request
+                // again instead of show() treating the failed banner as still on screen.
+                if (bannerInstance != null && !bannerInstance.isDestroyed())
+                    bannerInstance.destroy();
+
+                showing = false;
+
+                scheduleRetry();
             }
 
             @Override
@@ -302,6 +329,23 @@
         loaded = true;
     }
 
+    /**
+     * Posts the message that leads to the next banner request after a failed load or render. The
+     * delay is RETRY_BASE_DELAY_MS doubled once per earlier failure in a row, capped at
+     * RETRY_MAX_DELAY_MS: 12 s, 24 s, 48 s, 96 s, then 120 s from the fifth failure on.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(consecutiveFailures, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+
+        if (consecutiveFailures < Integer.MAX_VALUE)
+            consecutiveFailures++;
+
+        LogUtil.logDebug(getTag(), "banner retry in " + delay + " ms, failures=" + consecutiveFailures);
+
+        StatsTracker.getInstance().sendDelayedWhat(6, delay);
+    }
+
     private static String getTag() {
         return TAG;
     }
